Handing the data-exploration model a list of requests to insert does nothing: no request is created and no error is raised, so the caller believes it worked. Batch insertion should create every request in the list, giving each the current user's code when it has none. A missing session code should stop the batch before anything is sent. One failed request should not block the rest, but the caller must be told.

The body of insertBL is empty, and its comment admits that no request reaches either service. The signature declares ExceptionConsole, so anyone calling it expects either stored requests or an exception, and gets neither. The program inserts single requests through insert today, so probably nobody depends on the batch form staying inert. With a list of two requests, the present method returns normally and nothing is created; with the new body, insertDataExploration is called twice, once per request, with the session token and working realm.

The simplest route would be to loop over the list and call insert on each element. I prefer to separate the work into two passes. The class comment says insert fills in the current user's code and fails when the session has none. If that check ran between sends, a list whose first request already has a user id and whose second has none would leave the first created and then fail on the second. Filling the ids for the whole list first means that a session without a code fails with nothing sent. It also means an element that is not an RMRequestBean is rejected by the cast before any remote call.

For failures during sending, I keep going, so one bad request does not hold back the others. Logging alone would leave the caller with the same false success as now, so I remember the first exception and throw it wrapped in ExceptionConsole once the loop has finished. Take three requests where the service rejects the second: today all three are silently ignored; with the new lines the first and third are created, the second is logged, and the caller receives an ExceptionConsole built from that rejection. Stopping at the first failure is the alternative, but it would make the outcome depend on list order.

The price is that an exception no longer means nothing was stored. A caller that resubmits the whole list after a partial failure may create duplicates, so the method comment has to say that the other requests may have been inserted. An empty list sends nothing and returns normally. A null list, which is quietly accepted today, fails on size() and comes back as an ExceptionConsole; I think that is right for a method that now does real work. The beans are changed in place when their user id is empty, which the comment should also state. The signature stays as it is, and the class comment needs correcting because it lists insertBL among the empty methods.

A test should pin down four things: every element reaches insertDataExploration in list order; a missing session code leads to an exception with no call to that method; a failure in the middle still lets later elements through and ends in ExceptionConsole; and an empty list makes no insert call. With several failures, the exception should carry the first one.

@@ -1,8 +1,9 @@
 /*
- * Console model for data-exploration requests. find and insert go to the pre-mining service, while
- * delete and deleteBL go to the general request service, and every remote call carries the session
- * token and working realm. Both find and insert give the request the current user's code when it
- * has none, and fail when the session has no code. init, modify, modifyBL and insertBL are empty.
+ * Console model for data-exploration requests. find, insert and insertBL go to the pre-mining
+ * service, while delete and deleteBL go to the general request service, and every remote call
+ * carries the session token and working realm. find, insert and insertBL give a request the current
+ * user's code when it has none, and fail when the session has no code. init, modify and modifyBL
+ * are empty.
  */
 package com.ibm.igi.norterix.rm.console.model;
 
@@ -178,10 +179,49 @@
     }
     
     /**
-     * Batch insertion does nothing and sends no request to either service.
+     * Inserts a list of data exploration requests. Empty user ids are set in place from the session.
+     * 
+     * @param listToBeInserted
+     *            the requests to be inserted
+     * @throws ExceptionConsole
+     *             if the batch cannot be sent, or after all requests have been tried if any of them
+     *             failed; in that case the other requests may have been inserted
      */
     public void insertBL(BeanList<?> listToBeInserted) throws ExceptionConsole {
 
+        Exception firstFailure = null;
+
+        try {
+
+            // All user ids are filled first, so a missing session code fails before any insert.
+            for (int i = 0; i < listToBeInserted.size(); i++) {
+                this.fillUserId((RMRequestBean) listToBeInserted.get(i));
+            }
+
+            IPreMiningEJB remote = (IPreMiningEJB)InterfaceFactory.getInterface("rm.PreMiningEJB");
+
+            for (int i = 0; i < listToBeInserted.size(); i++) {
+                try {
+                    remote.insertDataExploration((RMRequestBean) listToBeInserted.get(i),
+                            Console.getApp().getAuth().getToken(),
+                            Console.getApp().getAuth().getWorkingRealm());
+                } catch (Exception ex) {
+
+                    logger.error("Error request insert.", ex);
+                    if ( firstFailure == null )
+                        firstFailure = ex;
+                }
+            }
+        } catch (Exception e) {
+
+            logger.error(e);
+            throw new ExceptionConsole(e);
+
+        }
+
+        if ( firstFailure != null )
+            throw new ExceptionConsole(firstFailure);
+
     }
 
 }
